The checks for the three-argument timestamp window and for the block list are one-sided. Nothing pins that a wide future allowance leaves the past limit untouched, or that the allowance still caps how far ahead a request may be. Nothing shows that the block list refuses only its own entries. Cover these cases so that a regression in either rule is caught.

The window test checks the three-argument overload of checkTimeLimited exactly once. A request 30 s ahead with a 60,000 ms limit and a 60,000 ms future allowance passes. That case only shows that the third argument loosens the future side. It does not show that the past limit stays at 60,000 ms when the allowance is larger. It also does not show that the allowance is a real bound rather than a switch that admits anything ahead of now. An implementation that fed the third argument into both directions, or that stopped checking the future side once it was set, would still pass the suite as it stands.

The address test has a similar gap. The block-list cases always block the address under test, "10.0.0.2", so each one expects false. An implementation that refused every address whenever a block list was present would satisfy them all. The test also never shows an address outside the block list keeping the answer the allow list gives it. It does not check that "10.0.0.3" is still refused when it is missing from the allow list and a block list is also given.

For the window I prefer a separate test method over more lines in timestampsMustLieInTheWindow. The existing method covers the plain window. The new cases are about how the third argument interacts with that window, and a name of their own says so. The cases reuse the 50 s and 70 s offsets the existing test uses and add one of 90 s, so they sit well clear of the limits and leave a request-building delay of a few milliseconds harmless. A request 70 s old with limits 60,000 and 600,000 must be false: the past bound is unchanged even with ten minutes of future slack. A request 50 s old with 60,000 and 60,000 must be true. A request 90 s ahead must be false with 60,000 ms of allowance and true with 120,000.

For addresses the new assertions belong beside the existing block-list lines, under a comment that states the rule. checkIPAllow("10.0.0.1", null, "10.0.0.2") must be true. With the allow list "10.0.0.1\n10.0.0.2" and the block list "10.0.0.9\n10.0.0.2", "10.0.0.1" must stay true and "10.0.0.3" must stay false. A single-entry allow list "10.0.0.2" must refuse "10.0.0.1" even with no block list. That confirms a one-line list is read as a list too, not only the newline-separated form.

No existing assertion changes or loosens. Every new call uses the overloads and the newline-separated list format the file already relies on. The existing comment on the three-argument overload, which says it widens the allowance for the future, stays true. The new comment narrows that statement to the future side only.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    void theFutureAllowanceLeavesThePastLimitAlone() {
+        long now = System.currentTimeMillis();
+        // The third argument only reaches forward: a request 70 s old still fails under a 60,000 ms
+        // limit however wide the future allowance is, and one 50 s old still passes.
+        assertFalse(FrontCheckUtil.checkTimeLimited(request("c1", now - 70_000), 60_000, 60_000));
+        assertFalse(FrontCheckUtil.checkTimeLimited(request("c1", now - 70_000), 60_000, 600_000));
+        assertTrue(FrontCheckUtil.checkTimeLimited(request("c1", now - 50_000), 60_000, 60_000));
+        // The allowance is a bound, not a waiver: 90 s ahead fails with 60,000 ms allowed and
+        // passes once 120,000 ms are allowed.
+        assertFalse(FrontCheckUtil.checkTimeLimited(request("c1", now + 90_000), 60_000, 60_000));
+        assertTrue(FrontCheckUtil.checkTimeLimited(request("c1", now + 90_000), 60_000, 120_000));
+    }
+
+    @Test
     void addressesMustBeAllowedAndNotBlocked() {
         // A null allow list admits every address. Lists are newline-separated.
         assertTrue(FrontCheckUtil.checkIPAllow("10.0.0.2", null, null));
@@ -73,6 +87,12 @@
         // The block list wins, even over an address that is also allowed.
         assertFalse(FrontCheckUtil.checkIPAllow("10.0.0.2", null, "10.0.0.2"));
         assertFalse(FrontCheckUtil.checkIPAllow("10.0.0.2", "10.0.0.2", "10.0.0.9\n10.0.0.2"));
+        // The block list refuses only its own entries: other addresses keep the allow list's answer.
+        assertTrue(FrontCheckUtil.checkIPAllow("10.0.0.1", null, "10.0.0.2"));
+        assertTrue(FrontCheckUtil.checkIPAllow("10.0.0.1", "10.0.0.1\n10.0.0.2", "10.0.0.9\n10.0.0.2"));
+        assertFalse(FrontCheckUtil.checkIPAllow("10.0.0.3", "10.0.0.1\n10.0.0.2", "10.0.0.9\n10.0.0.2"));
+        // A single-entry allow list is a list too and refuses everything else.
+        assertFalse(FrontCheckUtil.checkIPAllow("10.0.0.1", "10.0.0.2", null));
         // match refuses a null list with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> FrontCheckUtil.match("10.0.0.2", (String) null));
     }
